The class that sends conversion requests repeats its own plumbing. The name of the preferences store and the keys for the guid and the user id are typed out as bare strings each time, along with the same empty-string fallback. One mistyped copy would quietly split or lose an install's saved identity. The conversion request also names its builder on every parameter, and the guid cookie is unwrapped through nested blocks. Please have each stored name defined once and make the request code easier to read. Saved data, query parameters and their order, and all callable functions must stay as they are.

The stored state here is two strings in one private preferences file, a guid from the server and a user id made on the device. Three functions touch that file: saveGuid writes the guid, requestConversion reads it back, and getOrCreateUserId reads and possibly writes the id. Each one opens the file with its own "adlpo" literal and its own Context.MODE_PRIVATE, and each spells the key by hand. The two reads also repeat the same default of an empty string followed by an elvis to an empty string.

The weakness is that nothing ties these copies together. If the write in saveGuid and the read in requestConversion ever disagree by one character, the code still compiles and runs. The read just returns an empty string every time, and the request goes out as though the install had never received a guid. A slip in the "ud" key would be equally quiet: the id would be regenerated on every call. I want the compiler to guard these names, so they belong in constants beside the ones the companion already has.

Constants alone would still leave the open, read, fall back and open, edit, apply sequences repeated. I therefore add a private preferences property and two small helpers, readPreference and writePreference, which take a key. The fallback to an empty string then exists in one place. Both values are plain strings with the same default, so one pair of helpers covers them without type parameters or options. The saveGuid function remains as an internal function with the same signature, because DlpoRequestCreativeClosure calls it, and it simply delegates.

I make preferences a property with a getter, not a field filled at construction. Today the store is opened only when one of these functions runs, and an initialised field would move that work into creating the object. The getter keeps it on demand. The one small difference is that the first-use branch of getOrCreateUserId looks the store up twice, once to read and once to write, where it now holds a local sp. Android hands back the same SharedPreferences instance for the same name within a process, so the value written through apply is visible to the next read.

The string "guid" appears in two roles, and I keep them apart. As a preferences key it becomes KEY_GUID. As the cookie name compared in the response callback it stays a literal, since that name belongs to the server and only happens to match our key. Sharing one constant would suggest that renaming the key also renames the cookie, which would be wrong. The query parameter "ud" is treated the same way: it stays a literal in the URL, while the preferences key gets KEY_USER_ID.

In requestConversion the builder variable exists only so that thirteen statements can each repeat its name. Since appendQueryParameter returns the builder, one chain ending in toString says the same thing with less noise. I considered a list of pairs with a loop, but that adds a structure to read and gains nothing, because every value is computed once and used in place. The parameters keep their order from aci to pud. The only reordering is that the user id is fetched just before the base URL is parsed instead of just after, and parsing a constant does not depend on it.

The callback nests one also inside another to reach the cookie value. A single safe-call chain does the same: find the cookie, take its value, and save it if present. With no matching cookie, find gives null and nothing is saved. With a matching cookie whose value is null, the second safe call stops there, as the inner block does now. With a value of "abc", saveGuid receives "abc" in both forms.

Two inputs show that the id logic holds. With nothing stored under "ud", the present lines read an empty string, find no hyphen, generate a UUID, store it and return it; through the helpers the same read gives an empty string and the same branch runs. With "a-b" stored, both versions see the hyphen, skip the branch and return "a-b". A stored "abc" has no hyphen, so it is replaced in both, and I leave that rule and its comment alone.

Saved data needs no migration, because the constants hold exactly the strings used now. An install that already has a guid and an id keeps both. The comment about the empty guid on first use also stays true, since readPreference returns an empty string for a missing key. Callers such as PaidDetailActivity and DMOBaseFragment go through the same public functions and need no attention.

A test worth having would seed the "adlpo" preferences using literal strings, not the constants, and check that getOrCreateUserId returns a stored hyphenated id unchanged and that two calls on an empty store agree. It should also check that saveGuid writes under the literal "guid" key. For the request, a useful check is that the thirteen parameters appear in the present order and that ud and pud carry the same value. The dy and rt values vary per call, so a test should only check that they are present and numeric.

@@ -8,6 +8,7 @@
 package jp.garleno.sdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import java.util.UUID
@@ -18,6 +19,10 @@
     private const val TAG = "Dlpo"
     private const val BASE_URL = "https://t.adlpo.com/script/c.js"
     private const val USER_AGENT = "DLPO Android Sdk v0.1.3-beta"
+    // SharedPreferencesの名前とキー
+    private const val PREFERENCES_NAME = "adlpo"
+    private const val KEY_GUID = "guid"
+    private const val KEY_USER_ID = "ud"
     // デフォルトのタイムアウト時間[ミリ秒]
     private var defaultTimeoutMills = 3000
 
@@ -40,53 +45,59 @@
     }
   }
 
+  private val preferences: SharedPreferences
+    get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+  // 未保存の場合は空文字を返す
+  private fun readPreference(key: String): String = preferences.getString(key, "") ?: ""
+
+  private fun writePreference(key: String, value: String) {
+    preferences.edit().putString(key, value).apply()
+  }
+
   // サーバーから受け取ったguidを保存する
   internal fun saveGuid(guid: String) {
-    context.getSharedPreferences("adlpo", Context.MODE_PRIVATE).edit().putString("guid", guid).apply()
+    writePreference(KEY_GUID, guid)
   }
 
   /**
    * コンバージョン計測のリクエストを送信する
    */
   fun requestConversion(path: String) {
-    val builder = Uri.parse(BASE_URL).buildUpon()
     val userId = getOrCreateUserId()
-    builder.appendQueryParameter("aci", accountId)
-    builder.appendQueryParameter("ct", "1")
-    builder.appendQueryParameter("pr", "cv")
-    builder.appendQueryParameter("md", "tcv")
-    builder.appendQueryParameter("dy", (1..99999999).random().toString())
-    builder.appendQueryParameter("ua", USER_AGENT)
-    builder.appendQueryParameter("rs", "cs")
-    builder.appendQueryParameter("rt", System.currentTimeMillis().toString())
-    builder.appendQueryParameter("ar", path)
-    builder.appendQueryParameter("ul", "https://$domain/$path")
-    builder.appendQueryParameter("hs", domain)
-    builder.appendQueryParameter("ud", userId)
-    builder.appendQueryParameter("pud", userId)
-    val url = builder.toString()
+    val url = Uri.parse(BASE_URL)
+      .buildUpon()
+      .appendQueryParameter("aci", accountId)
+      .appendQueryParameter("ct", "1")
+      .appendQueryParameter("pr", "cv")
+      .appendQueryParameter("md", "tcv")
+      .appendQueryParameter("dy", (1..99999999).random().toString())
+      .appendQueryParameter("ua", USER_AGENT)
+      .appendQueryParameter("rs", "cs")
+      .appendQueryParameter("rt", System.currentTimeMillis().toString())
+      .appendQueryParameter("ar", path)
+      .appendQueryParameter("ul", "https://$domain/$path")
+      .appendQueryParameter("hs", domain)
+      .appendQueryParameter("ud", userId)
+      .appendQueryParameter("pud", userId)
+      .toString()
     val task = AsyncHttpTask(timeoutMills)
     // On first use the guid is empty, and AsyncHttpTask then sends no Cookie header because it
     // skips blank guids.
-    val guid = context.getSharedPreferences("adlpo", Context.MODE_PRIVATE).getString("guid", "") ?: ""
+    val guid = readPreference(KEY_GUID)
     task.fetch(url, guid) { response ->
       // guidクッキーを取得して保存
-      response.cookies.find { it.name == "guid" }?.also { cookie ->
-        cookie.value?.also { newGuid ->
-          saveGuid(newGuid)
-        }
-      }
+      response.cookies.find { it.name == "guid" }?.value?.also { saveGuid(it) }
     }
   }
 
   fun getOrCreateUserId() : String {
-    val sp = context.getSharedPreferences("adlpo", Context.MODE_PRIVATE)
-    var userId = sp.getString("ud", "") ?: ""
+    var userId = readPreference(KEY_USER_ID)
     // A stored value without a hyphen, including the empty default on first use, is replaced by a
     // new UUID and saved, so later calls return the same id.
     if (!userId.contains("-")) {
       userId = UUID.randomUUID().toString()
-      sp.edit().putString("ud", userId).apply()
+      writePreference(KEY_USER_ID, userId)
     }
     return userId
   }
